When the tab strip is given more than one indicator color, the indicator keeps the selected tab's color for the whole time the pager is being dragged. It then switches abruptly to the next tab's color once the position advances. Its position already slides smoothly between tabs, so the sudden color change looks like a glitch. The indicator color should shift gradually toward the next tab's color at the same pace as the indicator moves. A strip configured with a single indicator color, including one set through a tab colorizer, should look exactly as it does today.

Today onDraw works out the indicator's left and right edges by interpolating between the selected child and the next child, using selectionOffset. The color comes from a separate line after that block: paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]). The color therefore depends only on selectedPosition, while the geometry depends on both the position and the offset. With two or more indicator colors, dragging from tab 0 to tab 1 moves the bar smoothly but leaves it in tab 0's color. When the pager reports position 1 with offset 0, the color changes in a single frame.

The fix belongs where the geometry is already interpolated. I will read the selected tab's color into a local before the interpolation block. Inside the branch that only runs when selectionOffset > 0 and selectedPosition < count - 1, I will look up the next tab's color using the same modulo indexing and mix the two by selectionOffset. The final setColor then uses the local. Putting the blend inside that existing guard means it inherits the same boundary rules as the position. At the last tab, or at offset 0, there is nothing to blend toward, and the color is exactly what it is now.

For the mixing itself I am adding a small private static helper. It takes the alpha, red, green and blue channels of both colors and interpolates each one linearly. It rounds each result and recombines them with Color.argb. That needs an import of android.graphics.Color, which comes from the same package as the Canvas and Paint the file already uses. The platform has ArgbEvaluator, but its evaluate method returns a boxed Object. Calling it on every frame of a drag would allocate inside onDraw, which is the one place a view should avoid allocating. Interpolating in HSV would give different intermediate hues, but it is more code and not obviously better for a thin bar. Plain channel mixing is what the interpolation of the edges already does, applied to color.

I will also skip the helper when the two colors are equal. The result would be the same either way, but this covers the common case cheaply. SlidingTabLayout calls setTabColorizer, which reduces the indicator colors to a single value. In that case, and with the default single-entry array, nextColor always equals color. The painted color is therefore identical to today's, and nothing changes for callers that never pass several colors. Callers that do pass several colors to setSelectedIndicatorColors get the new gradual behavior, which is the point of the change.

Here is an example with indicator colors 0xFFFF0000 and 0xFF0000FF, at position 0 and offset 0.5. Currently the bar is painted 0xFFFF0000, pure red. With the new lines, alpha stays at 255. Red becomes round(255 × 0.5) = 128 and blue becomes round(255 × 0.5) = 128. The bar is painted 0xFF800080, a purple halfway between the two tabs. At offset 0.9 red becomes round(25.5) = 26 and blue becomes round(229.5) = 230. When the pager then reports position 1 with offset 0, the bar is pure blue. The last step is only a few units per channel instead of a full swap.

The modulo indexing matters at the wrap point. Suppose there are three tabs and two colors, and the selected tab is index 1. The next color is indicatorColors[2 % 2], which is index 0. That is the same color tab 2 will be painted once it becomes the selected tab, so the blend always ends on the color the next frame will use. Alpha is mixed like the other channels. Translucent colors therefore fade as well, instead of the alpha popping.

The dividers are untouched. They are still picked per index from dividerColors and drawn after the indicator. The file's header comment describes what onDraw does with the offset. It will now also say that the color is blended by the same offset, so it does not go stale.

A test should pin down the painted indicator color. At offset 0 it must equal the selected tab's color. At offset 0.5 between red and blue it must be 0xFF800080. At the last tab with a positive offset it must equal that tab's color unmodified. With a single configured color it must stay constant at every offset. The helper itself can be checked for blendColors(a, b, 0) == a and blendColors(a, b, 1) == b for arbitrary ARGB values, including colors with partial alpha.

@@ -1,13 +1,15 @@
 /*
  * Draws an indicator under the selected tab and dividers between the tabs. onViewPagerPageChanged
  * stores the position and the scroll offset, then invalidates. onDraw slides the indicator from
- * the selected child toward the next one by that offset. The color setters replace arrays that are
- * picked by index modulo their length, and setTabColorizer reduces each array to a single color.
+ * the selected child toward the next one by that offset and blends the indicator color toward the
+ * next tab's color by the same offset. The color setters replace arrays that are picked by index
+ * modulo their length, and setTabColorizer reduces each array to a single color.
  */
 package com.torrazo.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,14 +73,20 @@
 		View selected = getChildAt(selectedPosition);
 		float left = selected.getLeft();
 		float right = selected.getRight();
+		int color = indicatorColors[selectedPosition % indicatorColors.length];
 		if (selectionOffset > 0 && selectedPosition < count - 1) {
 			View next = getChildAt(selectedPosition + 1);
 			// Each edge moves toward the next tab's edge; with an offset of 0.5, a left edge at 0
 			// and a next left edge at 100 give 50.
 			left += selectionOffset * (next.getLeft() - left);
 			right += selectionOffset * (next.getRight() - right);
+			// The color fades toward the next tab's color by the same offset, so it does not jump
+			// when the position advances at the end of the scroll.
+			int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+			if (nextColor != color)
+				color = blendColors(color, nextColor, selectionOffset);
 		}
-		paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+		paint.setColor(color);
 		// The indicator is three density-scaled pixels tall and sits along the strip's bottom
 		// edge.
 		canvas.drawRect(left, height - INDICATOR_DIPS * density, right, height, paint);
@@ -91,4 +99,17 @@
 			canvas.drawRect(child.getRight(), height / 4, child.getRight() + density, height * 3 / 4, paint);
 		}
 	}
+
+	/**
+	 * Mixes each channel of from and to linearly; a ratio of 0 gives from and a ratio of 1 gives
+	 * to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
